Pressing the login button with an empty account or password field still shows the loading view and sends a request to the login API. The user only learns what is missing from whatever the server answers. The typed fields are also read from the background task rather than on the UI thread. The credentials for a password login, whether saved or typed, should be settled on the UI thread before anything is sent. If the typed fields are the source and one is blank, the field itself should show what is missing, get focus, and no request should go out.

Today every password login goes through DoLogin. Both the login button and the automatic login in checkIsRegisterProcessDone call it with an empty login type. Its doInBackground picks the credentials from three sources in order. The first is the two-element saveIDnCode list. The second is the registration pair saveID/saveCode, used when saveID is longer than one character, contains "@" and saveCode is non-empty. The third is the text in et_id and et_code. It writes the result into the loginID and loginPW fields, builds the JSON body and calls the API. Nothing checks the typed values, so an empty account and an empty password are quoted into the body and sent as they are.

There are two problems here. The first is user-facing. A blank form still costs a round trip and a loading spinner, and the user gets back whatever message the server returns. judgeNormalErrors shows that message in a generic alert with an empty title, or shows noAccountDialog instead if the message contains "無此帳號". The field that is actually empty is never pointed out. The second problem is structural. doInBackground calls et_id.getText() and et_code.getText() on a worker thread, and loginID and loginPW are written there and read later on the UI thread by doLoginProcess and judgeNormalErrors. Reading views off the UI thread is exactly what AsyncTask's split into onPreExecute and doInBackground is meant to avoid.

My plan is to move the choice of credentials out of the task entirely. A small entry point, startLogin, runs on the UI thread. It asks pickCredentials to fill loginID and loginPW and only executes DoLogin when that succeeds. pickCredentials keeps the exact same priority and the exact same conditions as the block it replaces. The saved list wins, then the registration pair, then the typed fields. When one of the first two sources applies, it returns true without looking at the views. Only when it falls back to the typed fields does it run a check. The doInBackground body then shrinks to reading logintype and building the request from fields that are already set.

I considered keeping the selection inside DoLogin and moving it into onPreExecute, cancelling the task when validation fails. But cancelling from onPreExecute still hands control to AsyncTask's future machinery and ends in onCancelled rather than onPostExecute. onPreExecute has also already shown the loading view by then, so every exit path would have to remember to hide it again. Deciding before execute is simpler. If the typed fields are blank, no task exists, no Loading is created, and nothing has to be undone.

Another option is to validate directly in the button's click listener. That would leave the priority logic inside the task and still read the views off the UI thread for the button path. It would also duplicate the knowledge of when the typed fields are even the source. A pending saveIDnCode wins over the typed text, and I do not want to flag an empty field that would not be used anyway. Keeping selection and validation together in pickCredentials avoids both issues.

The check itself lives in isTypedCredentialsValid. An account that is empty after trimming gets et_id.setError("請輸入帳號"). An empty password gets et_code.setError("請輸入密碼"). Both fields are marked when both are blank, so the user sees everything that is missing at once. Focus goes to the first empty field, the account if it is blank, otherwise the password. The trim applies only to the emptiness test. A non-blank account is still sent exactly as typed, so the request body does not change for any input that used to pass. I do not trim the password at all, since spaces may be legitimate there.

I deliberately do not require "@" in the typed account, although the registration-pair condition does. Accounts that hit judgeALErrors may well be shaped differently. Rejecting them locally would change which messages users see for inputs the server currently answers. The only new local refusal is for fields that are blank.

One ordering detail needs care. checkIsRegisterProcessDone runs in onCreate before findViews, so et_id and et_code are still null when it now calls startLogin synchronously. Before, the view access happened later on the worker thread, after findViews had run. This is safe because that method only starts a login when its condition on saveID and saveCode holds. That condition is character for character the second branch of pickCredentials, and the saveIDnCode branch is checked before that one. So on that path pickCredentials always returns before touching the views. I state this in a comment so that nobody loosens one condition without the other.

There is a smaller behaviour difference in the typed branch. Before, if getText returned null, loginID or loginPW kept whatever value an earlier attempt had left. Now the typed values start as empty local strings and are only copied into the fields after they pass the check. A stale account can no longer be sent by accident.

As an example, take no saved data and both fields empty. Today DoLogin shows the loading view and sends {"Account": "", "Password": "", }. Whatever message comes back is then routed through judgeErrorCondition. With the new lines, startLogin gets false from pickCredentials. et_id shows "請輸入帳號" and has focus, et_code shows "請輸入密碼", no Loading is created and no request is made. If the user then types "user@x" and leaves the password empty, only et_code is marked and it takes focus.

As a second example, take saveID "a@b" and saveCode "pw" stored after registration, with hasJumpToPage false. Today checkIsRegisterProcessDone starts DoLogin and the background thread picks the pair. With the new lines, pickCredentials picks the same pair on the UI thread, returns true, and DoLogin sends {"Account": "a@b", "Password": "pw", } just as before. A successful answer still takes the normal branch of doLoginProcess.

Several comments have to follow the change. The note on loginID and loginPW says they are filled by DoLogin.doInBackground, and that is no longer true. The DoLogin class comment says doInBackground picks the credentials. The priority comment moves into pickCredentials's javadoc, and the click handler's comment should mention that blank fields stop the request. Nothing outside the file can reach these private members, and doLoginProcess, judgeNormalErrors and the OAuth flow keep reading the same fields they read now. The third-party path goes through saveAccountnPassWD straight into doLoginProcess and never starts DoLogin, so it is untouched.

A test should pin down a few cases with an empty SPreferences. A blank account and password send no request and set errors on both fields with focus on et_id. A whitespace-only account counts as blank. An account with surrounding spaces but some content is sent untrimmed. With a stored saveIDnCode list of two elements, a blank form still logs in with the stored values and sets no field errors. With the registration pair stored, the automatic login in onCreate starts without touching the views and sends the stored pair.

@@ -94,8 +94,9 @@
     Button btn_login,btn_newuser_register;
     Loading loading ;
     /**
-     * Filled by DoLogin.doInBackground, then read on the UI thread by doLoginProcess and
-     * judgeNormalErrors after the request returns.
+     * Filled on the UI thread by pickCredentials before DoLogin starts, sent by
+     * DoLogin.doInBackground, then read by doLoginProcess and judgeNormalErrors after the request
+     * returns.
      */
     private String loginID = "";
     private String loginPW = "";
@@ -169,7 +170,9 @@
         sp.clearAll("fromBindingSetting");
 
         if(!sp.getValueBoolean("hasJumpToPage")&&sp.getValueString("saveID").length()>1&&!sp.getValueString("saveCode").equals("")&&sp.getValueString("saveID").contains("@")){
-            new DoLogin().execute("");
+            // This runs before findViews. The condition above matches a stored-credential branch
+            // of pickCredentials, so the not yet found typed fields are never read here.
+            startLogin();
 
         }
     }
@@ -204,8 +207,9 @@
                 boolean isInternet = new Utilities().checkInternet(LoginActivity.this) ;
                 if(isInternet) {
                     // The empty login type selects the normal branch of doLoginProcess, which
-                    // saves loginID and loginPW as the remembered account.
-                    new DoLogin().execute("");
+                    // saves loginID and loginPW as the remembered account. Empty typed fields
+                    // are marked with an error and no request is sent.
+                    startLogin();
                 }
             }
         });
@@ -249,6 +253,73 @@
     }
 
     /**
+     * Runs on the UI thread before every password login, so DoLogin only sends what is already in
+     * loginID and loginPW. Nothing is sent when the typed fields are the source and one is empty.
+     */
+    private void startLogin() {
+        if(!pickCredentials()){
+            return;
+        }
+        new DoLogin().execute("");
+    }
+
+    /**
+     * Credential sources in order of priority: the two-element saveIDnCode list, then the
+     * registration pair saveID/saveCode, then the typed fields. A pending saveIDnCode therefore
+     * wins even if the user typed something else. Only the typed fields are checked, and loginID
+     * and loginPW are left as they were when that check fails.
+     */
+    private boolean pickCredentials() {
+        if(sp.getValueArrayList("saveIDnCode")!=null&&sp.getValueArrayList("saveIDnCode").size()==2) {
+            ArrayList<Object> getIDnCode = sp.getValueArrayList("saveIDnCode");
+            loginID = getIDnCode.get(0).toString();
+            loginPW = getIDnCode.get(1).toString();
+            return true;
+        }
+        if(sp.getValueString("saveID").length()>1&&!sp.getValueString("saveCode").equals("")&&sp.getValueString("saveID").contains("@")) {
+            loginID = sp.getValueString("saveID") ;
+            loginPW = sp.getValueString("saveCode") ;
+            return true;
+        }
+
+        String typedID = "";
+        String typedPW = "";
+        if (et_id.getText() != null) {
+            typedID = et_id.getText().toString();
+        }
+        if (et_code.getText() != null) {
+            typedPW = et_code.getText().toString();
+        }
+        if(!isTypedCredentialsValid(typedID,typedPW)){
+            return false;
+        }
+        loginID = typedID;
+        loginPW = typedPW;
+        return true;
+    }
+
+    /**
+     * Marks every empty field with an error and moves focus to the first one. The account counts
+     * as empty when it is only whitespace, but a non-empty account is still sent as typed.
+     */
+    private boolean isTypedCredentialsValid(String typedID, String typedPW) {
+        boolean isValid = true;
+        if(typedID.trim().equals("")){
+            et_id.setError("請輸入帳號");
+            et_id.requestFocus();
+            isValid = false;
+        }
+        if(typedPW.equals("")){
+            et_code.setError("請輸入密碼");
+            if(isValid){
+                et_code.requestFocus();
+            }
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    /**
      * Masks out the screen-size bits. SMALL, NORMAL and UNDEFINED (0) are all below LARGE and lock
      * portrait; LARGE and XLARGE keep free rotation.
      */
@@ -307,9 +378,10 @@
 
 
     /**
-     * Password login task: onPreExecute shows the loading view, doInBackground picks the
-     * credentials and calls the API, and onPostExecute hides the loading view and routes by the
-     * result. params[0] is the login type passed to doLoginProcess.
+     * Password login task: onPreExecute shows the loading view, doInBackground sends the
+     * credentials that pickCredentials chose and calls the API, and onPostExecute hides the
+     * loading view and routes by the result. params[0] is the login type passed to
+     * doLoginProcess. Start it through startLogin so loginID and loginPW are set first.
      */
     private class DoLogin extends AsyncTask<String,Void,Void> {
         private R1_1LoginLinkAPI do_users;
@@ -325,26 +397,8 @@
         @Override
         protected Void doInBackground(String... params) { // 把回傳的資料放進userLIst
             logintype = params[0] ;
-            // Credential sources in order of priority: the two-element saveIDnCode list, then the
-            // registration pair saveID/saveCode, then the typed fields. A pending saveIDnCode
-            // therefore wins even if the user typed something else.
-            if(sp.getValueArrayList("saveIDnCode")!=null&&sp.getValueArrayList("saveIDnCode").size()==2) {
-                ArrayList<Object> getIDnCode = sp.getValueArrayList("saveIDnCode");
-                loginID = getIDnCode.get(0).toString();
-                loginPW = getIDnCode.get(1).toString();
-            }else{
-                if(sp.getValueString("saveID").length()>1&&!sp.getValueString("saveCode").equals("")&&sp.getValueString("saveID").contains("@")) {
-                    loginID = sp.getValueString("saveID") ;
-                    loginPW = sp.getValueString("saveCode") ;
-                }else {
-                    if (et_id.getText() != null) {
-                        loginID = et_id.getText().toString();
-                    }
-                    if (et_code.getText() != null) {
-                        loginPW = et_code.getText().toString();
-                    }
-                }
-            }
+            // loginID and loginPW were chosen on the UI thread by pickCredentials before execute,
+            // so no view is read from this worker thread.
 
             String jsonParams = "" ;
             jsonParams += "{\"Account\": " + JSONObject.quote(loginID) + ", " ;
